The login and main-screen tests leave several paths of the login flow unpinned. Only an empty password is tried, never an empty user name or two empty fields. The toast text is checked, but nothing proves the click raised a new toast rather than leaving an old one in place. Nothing logs in successfully on the form that first refused, or logs back in as another account after logging out to confirm the greeting and query buttons follow the new account. The DES check tries a single text. These cases should be covered, including texts on both sides of a block boundary.

The first test starts the app with consent stored and types only a user name, "zhangsan". It clicks login and checks that the latest toast reads "用户名和密码不能为空". It then tries the wrong password, clears both fields and moves on to a fresh login of lisi through the login helper. The message says both fields must be filled, but only the empty-password case is ever tried. If the activity checked only the password field, a click with an empty name and a filled password would go to the server. The test would not notice.

The toast check has a second weakness. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. Once one refusal has produced "用户名和密码不能为空", a later click that silently does nothing would still pass a text check for the same message. Robolectric's ShadowToast also offers shownToastCount. I want each local refusal to raise the count by exactly one, so the text check is tied to the click that just happened. I record the count once before the first click and expect toasts + 1, toasts + 2 and toasts + 3 after the three local refusals: both fields empty, only the name empty, and the existing case of only the password empty. After the empty-name refusal I also check that hello_name is still absent, the same way the wrong-password case already does, so that refusal also keeps the login form.

Take the input name "" and password "123456". Today nothing exercises it. With the new lines the click must leave the count at toasts + 2, the latest text must be "用户名和密码不能为空", and main.findViewById(R.id.hello_name) must be null. Afterwards I set the password back to "" so the existing zhangsan-without-password step starts from the state it expects.

The same test shows that the main screen lives inside the login activity. The wrong-password branch asserts that hello_name is null in main, and the second test's comment says the back button returns to the login form in the same activity. The test clears the fields after the failed attempt, checks they are empty, and then abandons that activity for a fresh one from login(). So nobody proves that a form that has refused twice and been cleared can still log someone in. I add that step to the same activity. It fills zhangsan and 123456, clicks login, and waits until hello_name appears, because a real login needs the server round trip just as the wrong password does. Then it checks the greeting " 张三", leading space included, matching the text the second test already expects for that account. The main variable is already final, so the waitUntil lambda can read it.

The second test ends by pressing the main screen's back button and checking that btn_login exists again. That confirms the login form is back, but not that the activity survived or that the main screen is really gone. I add assertFalse on isFinishing and assertNull on hello_name. The assertFalse needs a new static import beside the other Assert imports.

The bigger gap is switching accounts. The rights each account sees are checked only on freshly launched activities: zhangsan sees btn_eQuery, btn_eQuery_s and btn_pQuery, while lisi sees only btn_eQuery. Logging out and back in reuses one activity. A main screen that set visibility only on buttons an account is granted, and never hid the others, would leave zhangsan's extra buttons visible for lisi. Neither test can catch that today.

After the logout I type lisi and abc123 into freshly looked-up et_userName and et_password views. The old references may belong to the earlier layout, so I look the fields up again. I wait for hello_name and then expect " 李四", btn_eQuery VISIBLE, and btn_eQuery_s and btn_pQuery GONE. These are exactly the values the first test asserts for a fresh lisi login, so I am not inventing new expectations, only requiring them to hold after a switch. In this test main is never reassigned, so the lambda can capture it as it stands.

I considered a second back key press to check that the app exits, since the first press only asks "再按一次退出程序". How the activity leaves is not pinned anywhere in these tests. If it ends the process, it would take the test runner down with it, so I leave that path alone.

For DES, the existing test encodes one text, "密码 password", and checks it round trips. DES works on eight-byte blocks, so the risky cases are at the block edges. A one-byte text, exactly eight ASCII bytes in "12345678", and nine bytes in "123456789" probably exercise padding that is short, a full extra block, and spilling into a second block. I also want a purely Chinese text, a longer mixed one, and one with a newline. That last one checks that the helper's text form, probably Base64, carries control characters through. A new test loops over these samples. For each it asserts the encoded value is non-null and differs from the input, with the sample as the failure message so a broken case names itself, and that decodeValue returns the sample.

I add one more small test that "123456" and "1234567" encode differently. Any working cipher must keep distinct texts apart, so this costs nothing in assumptions. I deliberately do not assert that encoding the same text twice gives the same result, because a helper using a random IV would be correct and still fail that.

The key string now appears in several places, so I move it into a private constant and point the existing round-trip test at it. Its value is the same literal as before, so that test checks exactly what it did. No existing check is dropped or loosened. The empty-password text check, the wrong-password wait, the clear check, the rights and extras checks, the privacy page and the back-key prompt all stay as they are. The new assertions only add conditions around them.

@@ -6,6 +6,7 @@
 package mut.edp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestSupport {
 
+	private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
+
 	@Test
 	public void loginChecksFieldsAndPasswordThenShowsGrantedButtons() throws Exception {
 		// Consent is stored first so launch shows the login form rather than the privacy prompt.
@@ -36,10 +39,24 @@
 		EditText name = (EditText) main.findViewById(R.id.et_userName);
 		EditText password = (EditText) main.findViewById(R.id.et_password);
 
+		// Both fields empty, and then only the user name empty, are refused locally too; each
+		// attempt must raise a toast of its own and keep the login form.
+		int toasts = ShadowToast.shownToastCount();
+		click(main, R.id.btn_login);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		password.setText("123456");
+		click(main, R.id.btn_login);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(main.findViewById(R.id.hello_name));
+		password.setText("");
+
 		name.setText("zhangsan");
 		click(main, R.id.btn_login);
 		// Asserted straight after the click: an empty password is refused locally, before any
 		// request.
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
 
 		password.setText("wrong");
@@ -52,6 +69,14 @@
 		click(main, R.id.btn_clear);
 		assertEquals("", name.getText().toString());
 		assertEquals("", password.getText().toString());
+
+		// After the refusals and a clear, the same form still logs a valid account in and switches
+		// this activity to the main screen.
+		name.setText("zhangsan");
+		password.setText("123456");
+		click(main, R.id.btn_login);
+		waitUntil(() -> main.findViewById(R.id.hello_name) != null);
+		assertEquals(" 张三", text(main, R.id.hello_name));
 
 		MainActivity lisi = login("lisi", "abc123");
 		// The greeting carries a leading space; this account is granted only the first enterprise
@@ -101,15 +126,46 @@
 		// The main screen's back button returns to the login form in the same activity.
 		click(main, R.id.btn_main_back);
 		assertNotNull(main.findViewById(R.id.btn_login));
+		assertFalse(main.isFinishing());
+		assertNull(main.findViewById(R.id.hello_name));
+
+		// Logging in again as another account must show that account's greeting and rights, with
+		// no query button left over from the previous one.
+		((EditText) main.findViewById(R.id.et_userName)).setText("lisi");
+		((EditText) main.findViewById(R.id.et_password)).setText("abc123");
+		click(main, R.id.btn_login);
+		waitUntil(() -> main.findViewById(R.id.hello_name) != null);
+		assertEquals(" 李四", text(main, R.id.hello_name));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_eQuery).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.btn_eQuery_s).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.btn_pQuery).getVisibility());
 	}
 
 	@Test
 	public void desEncodingRoundTrips() {
-		String encoded = DESHelper.encode("DES_KEY_PLACEHOLDER", "密码 password");
+		String encoded = DESHelper.encode(DES_KEY, "密码 password");
 		assertNotNull(encoded);
 		assertNotEquals("密码 password", encoded);
 		// Decoding with the same key must give back the text, Chinese characters and space
 		// included.
-		assertEquals("密码 password", DESHelper.decodeValue("DES_KEY_PLACEHOLDER", encoded));
+		assertEquals("密码 password", DESHelper.decodeValue(DES_KEY, encoded));
+	}
+
+	@Test
+	public void desEncodingRoundTripsAcrossBlockLengths() {
+		// DES works on eight-byte blocks, so texts shorter than, exactly at and longer than one
+		// block exercise the padding on every side.
+		String[] samples = { "a", "12345678", "123456789", "密码", "密码 password 密码 password", "line1\nline2" };
+		for (String sample : samples) {
+			String encoded = DESHelper.encode(DES_KEY, sample);
+			assertNotNull(sample, encoded);
+			assertNotEquals(sample, sample, encoded);
+			assertEquals(sample, sample, DESHelper.decodeValue(DES_KEY, encoded));
+		}
+	}
+
+	@Test
+	public void desEncodingKeepsDifferentTextsApart() {
+		assertNotEquals(DESHelper.encode(DES_KEY, "123456"), DESHelper.encode(DES_KEY, "1234567"));
 	}
 }
